The address book list always shows the first word of every contact's display name in bold and the rest plain. That suits names stored as "John Doe", but for entries stored the other way round the wrong word stands out, and some screens would rather have no bold at all. The list adapter should let its owner choose whether the first part, the last part or no part of each name is emphasized. Existing screens that never make this choice must keep today's look exactly, and changing the choice should refresh the visible rows at once.

Today the contact branch of getView splits mDisplayName with the pattern "[,\\s]" and walks the pieces. The piece at index 0 is wrapped in "<b>…</b>" and appended through Html.fromHtml. Every later piece is appended as a space followed by the piece. The bold word is therefore fixed by the condition i == 0, and nothing outside the loop can influence it. The adapter already has one piece of presentation state that its owner sets, the theme, which setTheme stores and then calls notifyDataSetChanged for. Emphasis is the same kind of per-list display preference, so I want it to work the same way.

I add a small public enum inside the adapter with three values: FIRST_PART, LAST_PART and NONE. I keep it next to the Row classes because callers already reach those as nested types of the adapter. A private field holds the current choice and defaults to FIRST_PART, so AddressbookFragment, which only constructs the adapter, reads items, sets rows and sets the theme, keeps getting exactly what it gets now. A public setter stores the value and calls notifyDataSetChanged, mirroring setTheme, so the visible rows are rebound right away. setRows stays as it is and still leaves the refresh to the caller.

I pick an enum over a boolean such as "bold last name" because three outcomes are wanted, and a second boolean for "no bold" would allow a meaningless combination. An index parameter would push knowledge of the split pattern onto callers, who should not care how the name is tokenised.

In the loop I first compute a boldIndex: -1 for NONE, splitted.length - 1 for LAST_PART, and 0 otherwise. Null therefore behaves like the default rather than failing inside a bind. I also separate the spacing from the emphasis. For every i greater than 0 a single space is appended on its own, and then the piece is appended either bold via Html.fromHtml or plain. I keep the space outside the bold markup on purpose, because Html.fromHtml may collapse a leading space inside a tag, and the spacing would then differ between modes. For FIRST_PART the output is identical to today. Index 0 is bold with no space, and each later piece is " " plus the piece, just split into two append calls.

Take "John Doe", which splits to ["John", "Doe"]. Today, and with FIRST_PART, the row shows a bold "John" followed by " Doe". With LAST_PART it shows "John " with a bold "Doe". With NONE it shows plain "John Doe". Now take "Doe, John". The comma and the space each count as a separator, so the split gives ["Doe", "", "John"]. Today the row shows a bold "Doe", then two spaces, then "John". With LAST_PART, boldIndex is 2, so "John" is bold and "Doe" is plain, and the double space stays exactly as before. I do not touch the tokenising here, because that would change the look of every existing row.

On edge cases: String.split drops trailing empty strings, so the last element is usually a real word. For an empty display name the split yields [""], so boldIndex is 0 in both FIRST_PART and LAST_PART and an empty bold run is appended, as happens today. A name with a leading space yields a leading empty piece, so FIRST_PART bolds nothing visible, which is also today's behaviour. The text colour is still set before the text is cleared, and the divider logic after the loop is unchanged, so recycled views behave as before.

The existing comment above the loop describes only the first-part rule, so I rewrite it to explain the three choices and keep the "John Doe" example. I also extend the file's header comment to say that name emphasis is configurable and defaults to the first part.

A test should check that a freshly built adapter renders "John Doe" with a bold span covering only "John". After switching to LAST_PART, the span should cover only "Doe". With NONE, the text should contain no StyleSpan at all while the plain string is still "John Doe". A last check should confirm that the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * adapter neither sorts nor groups them and only decides, per position and by the row's class,
  * which kind to show. Theme colors are read on every bind, so setTheme and the refresh it triggers
  * recolor all visible rows. Section rows cannot be clicked, and a contact's divider is hidden when
- * a section follows it.
+ * a section follows it. Which part of a contact's name is shown bold can be chosen; by default it
+ * is the first part.
  */
 package de.pelraro.android.mailapp.addressbook;
 
@@ -54,7 +55,20 @@
         }
     }
 
+    /**
+     * Which part of a contact's display name is rendered bold.
+     */
+    public enum NameEmphasis {
+        FIRST_PART,
+        LAST_PART,
+        NONE
+    }
+
     private List<Row> mRows = new ArrayList<>();
+    /**
+     * Defaults to the first part so that the list looks as before unless a caller chooses otherwise.
+     */
+    private NameEmphasis nameEmphasis = NameEmphasis.FIRST_PART;
     /**
      * View type ids must stay within 0 to getViewTypeCount() - 1, which is why items use 0 and
      * sections use 1.
@@ -93,6 +107,15 @@
 
     public void setTheme(Resources.Theme theme) {
         this.theme = theme;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which part of each contact's name is shown bold and refreshes the visible rows.
+     */
+    public void setNameEmphasis(NameEmphasis emphasis) {
+        this.nameEmphasis = emphasis;
 
         notifyDataSetChanged();
     }
@@ -146,14 +169,26 @@
             // Clearing first matters because the view may be recycled and the name is built up
             // with append.
             holder.binding.tvAddressbookDisplayname.setText("");
-            // The first part of the name is shown bold and the rest follow plain, each after one
-            // space. For example, "John Doe" becomes a bold "John" followed by " Doe".
+            // The parts of the name are joined by one space each, and depending on nameEmphasis the
+            // first part, the last part or no part is shown bold. For example, "John Doe" becomes a
+            // bold "John" followed by " Doe" by default, or "John " followed by a bold "Doe".
             String[] splitted = item.mContact.mDisplayName.split("[,\\s]"); // split at space and/or ,
+            int boldIndex;
+            if (nameEmphasis == NameEmphasis.NONE) {
+                boldIndex = -1;
+            } else if (nameEmphasis == NameEmphasis.LAST_PART) {
+                boldIndex = splitted.length - 1;
+            } else {
+                boldIndex = 0;
+            }
             for (int i = 0; i < splitted.length; i++) {
-                if (i == 0) {
+                if (i > 0) {
+                    holder.binding.tvAddressbookDisplayname.append(" ");
+                }
+                if (i == boldIndex) {
                     holder.binding.tvAddressbookDisplayname.append(Html.fromHtml("<b>" + splitted[i] + "</b>"));
                 } else {
-                    holder.binding.tvAddressbookDisplayname.append(" " + splitted[i]);
+                    holder.binding.tvAddressbookDisplayname.append(splitted[i]);
                 }
             }
 
